The row binding in the preview adapter is hard to read. It looks up the same row three times and casts it to DisplayCalendarItem each time. The swatch color is worked out through a nested cast chain written inline in the middle of the tint call. Any change to how a row is shown or colored means editing several copies of the same lookup. Please tidy the binding so that each row is fetched and typed once and the color lookup reads as a single step. Displayed text, tint color, tint mode and the null-background behaviour must stay exactly as they are.

In `onBindViewHolder` the adapter copies `this.rows` into a local raw `ArrayList`. It then calls `rows.get(n)` three times, each wrapped in its own `(DisplayCalendarItem)` cast: once for `name`, once for `accountName`, and once inside the tint call for `color`. The tint argument is a further chain. It casts `colorProvider` to `Lazy`, calls `getValue()`, casts the result to `EventColors` and calls `resolveColor(this.colorMode, ..., EventColors.darkTheme)`, all nested inside `background.setTint(...)`. The logic is simple, but the shape hides it.

The cause is that `rows` is a raw `ArrayList` and `colorProvider` is typed as `Object`. Every use site has to cast on its own. I would rather not retype those fields. Other code reads `rows` directly: the priority dialog reads its size, the selection listener hands it on to build the confirmed result, and the sort touch callback assigns it to a raw `ArrayList`. Changing public field types is a compatibility question that a readability refactor should not raise. So the casts stay in the file, but each lives in exactly one place.

I plan two small private helpers. `itemAt(int)` returns the row at a position already cast to `DisplayCalendarItem`. `resolveSwatchColor(DisplayCalendarItem)` holds the `Lazy`/`EventColors` cast chain and the `resolveColor` call with `this.colorMode` and `EventColors.darkTheme`. The binding method then fetches the item once into a local and uses its fields directly. It passes the item to the color helper inside the existing `background != null` branch. Both helpers are private, so nothing outside the class can start to depend on them. The `colorProvider` doc comment says the value "is cast to EventColors at bind time". That stays roughly true, but I will reword it to say where the cast now happens, so it does not send a reader hunting through `onBindViewHolder`.

One alternative would be a single helper that takes the holder and does all the binding, text and tint together. That just moves the method body somewhere else without removing anything. Another would be to cache the resolved `EventColors` in a typed field. That changes when the Lazy is forced, because today it is only forced when a background exists. Keeping `getValue()` inside the helper, and calling the helper only from the non-null branch, keeps the laziness exactly as it is.

The laziness is the edge case I care most about. When `colorView.getBackground()` returns null, the current code never touches `colorProvider`, so the `EventColors` service is never resolved. The new code calls `resolveSwatchColor` only inside the same `if`, so that holds. An out-of-range `n` or a non-`DisplayCalendarItem` element throws today at the first `rows.get(n)` cast, before any `setText`. With `itemAt(n)` at the top, it throws at the same point and with the same exception type. Fetching once instead of three times also means the three fields can no longer come from different objects if the list were swapped mid-bind. That should not happen on the main thread, but one read is the more honest shape.

Here is a concrete case. Take a row at position 0 with name "Work", accountName "me@example" and some color c, with `colorMode` left at its default of 1 and a non-null background. Today the name view shows "Work" and the account view shows "me@example". The background is tinted with `resolveColor(1, c, EventColors.darkTheme)` in `SRC_ATOP` mode. Afterwards the result is identical, but `rows.get(0)` runs once instead of three times. In the same case with a null background, both texts are set, no tint is applied and the Lazy stays uninitialised, both before and after.

Nothing outside the class needs to change. `rows`, `colorMode`, `colorProvider`, `setRows` and `getItemCount` keep their names and types. The holder fields used are the same three views. No new imports are needed, because `DisplayCalendarItem`, `EventColors` and `Lazy` are already imported.

A test should bind a holder whose `colorView` has a non-null background. It should assert the two text values and that the tint equals what `resolveColor` returns for the current `colorMode` and row color. It should also set `colorMode` to a different value and rebind, to confirm the helper reads the field at call time rather than capturing it. A second test with a null background should confirm that the texts are still set and that the color provider is never initialised.

@@ -37,8 +37,8 @@
     public final ArrayList rows;
     public int colorMode;
     /**
-     * A Lazy whose value is cast to EventColors at bind time; SYNCHRONIZED mode creates it at most
-     * once across threads.
+     * A Lazy whose value is cast to EventColors by resolveSwatchColor at bind time; SYNCHRONIZED
+     * mode creates it at most once across threads.
      */
     public final Object colorProvider;
 
@@ -68,10 +68,24 @@
         return this.rows.size();
     }
 
+    /** Returns the row at the given adapter position as a DisplayCalendarItem. */
+    private DisplayCalendarItem itemAt(int position) {
+        return (DisplayCalendarItem) this.rows.get(position);
+    }
+
     @Override
     public final
     org.koin.core.Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /** Resolves the swatch color of a row for the current colorMode and theme. */
+    private int resolveSwatchColor(DisplayCalendarItem item) {
+        return ((EventColors) ((Lazy) this.colorProvider).getValue())
+                .resolveColor(
+                        this.colorMode,
+                        item.color,
+                        EventColors.darkTheme);
     }
 
     @Override
@@ -96,26 +110,13 @@
                     final int n) {
         CalendarPreviewHolder calendarPreviewHolder =
                 (CalendarPreviewHolder) viewHolder;
-        ArrayList rows;
-        rows =
-                this.rows;
-        calendarPreviewHolder.calendarNameView.setText(
-                ((DisplayCalendarItem) rows.get(
-                        n)).name);
-        calendarPreviewHolder.accountNameView.setText(
-                ((DisplayCalendarItem) rows.get(
-                        n)).accountName);
-        Drawable background;
-        background = calendarPreviewHolder.colorView.getBackground();
+        DisplayCalendarItem item = itemAt(n);
+        calendarPreviewHolder.calendarNameView.setText(item.name);
+        calendarPreviewHolder.accountNameView.setText(item.accountName);
+        Drawable background = calendarPreviewHolder.colorView.getBackground();
         // A null background skips tinting, and the swatch keeps whatever color the layout gave it.
         if (background != null) {
-            background.setTint(
-                    ((EventColors) ((Lazy) this.colorProvider).getValue())
-                            .resolveColor(
-                                    this.colorMode,
-                                    ((DisplayCalendarItem) rows.get(
-                                            n)).color,
-                                    EventColors.darkTheme));
+            background.setTint(resolveSwatchColor(item));
             // SRC_ATOP limits the tint to the opaque area of the background drawable.
             background.setTintMode(
                     PorterDuff.Mode.SRC_ATOP);
